When a trainee submits several photos as training proof, the URLs are sent in whatever order the uploads happen to finish, not the order shown in the grid. If one upload fails, the loading dialog closes while the others are still running, so a second tap on commit can upload the same photos again and even submit a set with one photo doubled and another missing. The submitted photos should always match the grid, in grid order. An attempt should end only once every upload has finished or failed, with a single error message, and a retry should upload only what is still missing.

The commit step today works by collecting. updateInfo clears uploadSuccessImageVideoList, starts one token request and one file upload for each item that is not yet uploaded, and each success appends its item to that list. When the list's size equals the number of real items, runSubmit is posted and update() joins the URLs by walking the same list. The list therefore has two jobs: it is the completion counter and it is the payload. Both faults I want to fix come from that double role.

The first fault is order. All uploads start in one loop and run side by side, so the append order is the completion order. Take three new photos A, B and C in the grid, where C finishes first, then A, then B. Under the present lines the list ends as C, A, B, and update() sends the URLs in that order. A partial retry makes it stranger still, because items uploaded earlier are appended inside the loop and so come ahead of the rest. For proof of completing a training item, the sequence the trainee arranged is worth keeping.

The second fault is worse, because the payload itself can be wrong. Both onFailure callbacks close the loading dialog at once and show the message, although the sibling uploads are still in flight. Nothing then stops the trainee from tapping commit again, and the second call clears the shared list while callbacks from the first call are still due to append to it.

Here is how that goes with A, B and C. On the first tap A fails quickly, the dialog closes, and B and C are still uploading. The trainee taps again; the list is cleared, and since none of the three is marked as uploaded, all three start afresh. The first attempt's B arrives and the size is 1, then its C arrives and the size is 2, then the second attempt's B arrives and the size is 3. Three equals three, so the submit is posted with B, C, B. A is absent, B appears twice, and the server is told the proof is complete.

The root cause is that a size comparison stands in for the statement that every item is done, and it only holds if each item is appended once and attempts never overlap. I prefer to separate the roles. uploadRoundList is a snapshot of the real items taken when an attempt starts, in grid order, and it is never reordered. pendingUploadCount says how many of those items have yet to settle. uploadFailMessages holds whatever went wrong in this attempt.

With that split, updateInfo becomes short: take the snapshot, clear the messages, set the count to the snapshot's size, show the loading dialog, and either settle an item at once if it is already uploaded or hand it to uploadCommitItem. Every path, whether token failure, upload failure, upload success or already uploaded, ends in onItemSettled exactly once. That method decrements the count, returns while anything is pending, and otherwise closes the dialog and either shows the first failure message or posts the submit.

For the reordering example the new lines give A, B, C whatever the completion order, because update() walks uploadRoundList and reads each item's upload URL from the model. For the failing example, A's failure takes the count from 3 to 2 and the dialog stays up. B and C then settle, the count reaches 0, the dialog closes and A's message is shown. On the next tap the snapshot is again A, B, C, but B and C are already flagged, so they settle inside the loop and only A is uploaded. If it succeeds, A, B, C is sent.

I considered uploading strictly one after another, which would also give order and a clear end. It would make the trainee wait for the sum of all uploads instead of roughly the slowest one, and the existing code clearly means them to run concurrently. I also considered keeping the success list and sorting it before the submit, but that fixes only the order and leaves the overlapping attempts as they are.

Keeping the dialog up until the attempt settles is probably enough to block the commit button in most cases, but I do not want correctness to depend on whether that dialog can be dismissed with the back key. So the commit listener checks pendingUploadCount first. If an attempt is still running, it brings the loading dialog back and returns, and no second attempt starts. I put this check ahead of the empty-grid check, because a running attempt matters more than what the grid holds at that moment.

The count has to be complete before the first item is handled. If it grew inside the loop, an already uploaded first item would bring it to zero and end the attempt while later items had not even started. Setting it to uploadRoundList.size() up front rules that out, and it also keeps things right if an API callback were ever delivered synchronously.

The present branch for an empty commitList posts the submit directly, and I am dropping it. The commit listener already stops with a toast when no real item exists, so the branch serves nothing, and if it did run, update() would take a substring ending at minus one of an empty string. When every item is already uploaded, for instance after a submit that failed on the server, the loop settles them all, closes the dialog and posts the submit as before, with the loading dialog shown for a moment first.

Two visible differences follow for the trainee. An error now appears when the last upload settles, not at the instant the first one fails, and several failures produce one toast instead of one each. I keep the server's own message and show the first, since later ones usually repeat the same cause. I hold the messages in a list and not in a single nullable string, so that a failure delivered with a null message still counts as a failure.

The design rests on two assumptions. The callbacks are probably delivered on the main thread, since they already touch the dialog and toast directly, so a plain int is sufficient. Each request must also end in exactly one of onSuccess or onFailure; if one never reported back, the count would stay above zero and commit would only show the dialog again. That still has to be checked in ApiUpload, though the current success count also never completes in that case.

A test should fake the upload API so that completion order is under its control. It should pin that finishing C, A, B still submits A, B, C; that with A failing early the dialog stays until B and C settle and nothing is submitted; that a commit tap during that time starts no further token request; and that the retry uploads A alone. The screen is launched by intent from MineTrainingActivity and reached through startNext in TrainingTest, and neither depends on the private members I am changing.

@@ -3,8 +3,9 @@
  * Photos from the camera or gallery go into commitList, which holds the real items followed by one
  * empty-path entry that the three-column grid shows as the "add" cell. On commit, each item not
  * yet uploaded gets its own upload token and file upload, and its path is replaced by the returned
- * URL. When every real item is counted in uploadSuccessImageVideoList, update() sends the
- * comma-joined URLs with the training id. On success it posts a MineTrainingEvent on EventBus and
+ * URL. Once every upload of the attempt has succeeded or failed, update() sends the comma-joined
+ * URLs in grid order with the training id, or the first failure is shown and nothing is sent.
+ * On success it posts a MineTrainingEvent on EventBus and
  * closes the screen.
  */
 package com.sx.workflow.activitys.training;
@@ -79,11 +80,19 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Filled only during updateInfo; its size is compared with the number of real items to tell
-     * when every upload has finished, and its order (already-uploaded items first, then upload
-     * completion order) is the order of URLs sent in update().
-     */
-    private ArrayList<ImageVideoModel> uploadSuccessImageVideoList = new ArrayList<>();  //图片和视频上传成功的集合
+     * Real items of the current commit attempt, taken in grid order when the attempt starts; this
+     * is also the order of URLs sent in update().
+     */
+    private List<ImageVideoModel> uploadRoundList = new ArrayList<>();  //本次提交的图片和视频集合
+    /**
+     * Items of uploadRoundList that have neither succeeded nor failed yet; above 0 while an
+     * attempt is still uploading.
+     */
+    private int pendingUploadCount;
+    /**
+     * Messages of the uploads that failed in the current attempt, in order of arrival.
+     */
+    private List<String> uploadFailMessages = new ArrayList<>();
     /**
      * Training record id read from the "id" extra (0 when absent) and sent with the commit
      * request.
@@ -194,6 +203,11 @@
         tv_commit.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // While an attempt is still uploading, a tap only brings the loading dialog back.
+                if (pendingUploadCount > 0) {
+                    mDialog.showLoadingDialog();
+                    return;
+                }
                 // Only real items count, so a grid holding just the add cell shows the "please
                 // choose a photo" toast instead of committing.
                 if (ArrayUtil.isEmpty(getCommitList())) {
@@ -395,7 +409,7 @@
 
     /**
      * Returns a fresh list holding the same model objects whose path is non-empty, so setter calls
-     * on its elements in updateInfo also change the items shown in the grid.
+     * on its elements in uploadCommitItem also change the items shown in the grid.
      */
     private List<ImageVideoModel> getCommitList() {
         List<ImageVideoModel> list = new ArrayList<>();
@@ -413,91 +427,82 @@
      * 保存信息
      */
     private void updateInfo() {
-        // Reset on each commit attempt; items that uploaded on an earlier attempt keep isUpload
-        // true and are recounted below without being uploaded again.
-        uploadSuccessImageVideoList.clear();
+        // The full size is counted before any item is handled, so the attempt cannot end early.
+        uploadRoundList = getCommitList();
+        uploadFailMessages.clear();
+        pendingUploadCount = uploadRoundList.size();
+        mDialog.showLoadingDialog();
+        for (ImageVideoModel model : uploadRoundList) {
+            if (model.isUpload()) {//已上传的不再重复上传
+                onItemSettled();
+            } else {
+                uploadCommitItem(model);
+            }
+        }
+    }
+
+    /**
+     * 上传单个图片或视频
+     */
+    private void uploadCommitItem(ImageVideoModel model) {
+        ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
+            @Override
+            public void onFailure(String status, String message) {
+                uploadFailMessages.add(message);
+                onItemSettled();
+            }
+
+            @Override
+            public void onSuccess(AliYunAuthModel result) {
+                ApiUpload.uploadFile(result, new File(model.getPath()), new ApiBase.ResponseModel() {
+                    @Override
+                    public void onFailure(String status, String message) {
+                        uploadFailMessages.add(message);
+                        onItemSettled();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The returned URL replaces the local path, and the flag lets a retry
+                        // after a failed sibling upload skip this item.
+                        model.setUploadUrl(o.toString());
+                        model.setPath(o.toString());
+                        model.setUpload(true);
+                        onItemSettled();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called once per item of the attempt, whether it succeeded or failed. The last call ends the
+     * attempt: it shows the first failure, or posts the submit if there was none.
+     */
+    private void onItemSettled() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        mDialog.closeDialog();
+        if (!uploadFailMessages.isEmpty()) {
+            mToast.showMessage(uploadFailMessages.get(0));
+            return;
+        }
         Runnable runSubmit = new Runnable() {
             @Override
             public void run() {
                 update();
             }
         };
-        // With nothing in commitList the submit is posted straight away.
-        if (commitList.size() == 0) {
-            mHandler.post(runSubmit);
-            return;
-        } else {
-            List<ImageVideoModel> commitModelList = getCommitList();
-            if (!ArrayUtil.isEmpty(commitModelList)) {
-                for (int i = 0; i < commitModelList.size(); i++) {
-                    // The index is copied to a final local so the asynchronous upload callbacks
-                    // can reach the right item; all uploads start in the same loop and run
-                    // concurrently.
-                    int finalI = i;
-                    String imagePath = commitModelList.get(finalI).getPath();
-                    // Items still to upload first request an upload token, then upload the local
-                    // file with it.
-                    if (!commitModelList.get(finalI).isUpload()) {//没上传才去上传
-                        mDialog.showLoadingDialog();
-                        ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
-                            @Override
-                            public void onFailure(String status, String message) {
-                                mDialog.closeDialog();
-                                mToast.showMessage(message);
-                            }
-
-                            @Override
-                            public void onSuccess(AliYunAuthModel result) {
-                                ApiUpload.uploadFile(result, new File(imagePath), new ApiBase.ResponseModel() {
-                                    @Override
-                                    public void onFailure(String status, String message) {
-                                        mDialog.closeDialog();
-                                        mToast.showMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // The returned URL replaces the local path and is kept as
-                                        // uploadUrl, and the item is flagged so a retry after a
-                                        // failed sibling upload skips it.
-                                        commitModelList.get(finalI).setUploadUrl(o.toString());
-                                        commitModelList.get(finalI).setPath(o.toString());
-                                        commitModelList.get(finalI).setUpload(true);
-                                        uploadSuccessImageVideoList.add(commitModelList.get(finalI));
-                                        // Whichever callback brings the count up to the number of
-                                        // real items triggers the submit. Example: 3 items with 1
-                                        // already uploaded gives count 1 after the loop, and the
-                                        // second of the two upload successes reaches 3. If any
-                                        // token or upload fails, the count never reaches the
-                                        // total, so the dialog closes with the error and nothing
-                                        // is submitted.
-                                        if (uploadSuccessImageVideoList.size() == commitModelList.size()) {
-                                            mDialog.closeDialog();
-                                            mHandler.post(runSubmit);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Already-uploaded items are counted right away, so when every item was
-                        // uploaded before, the last loop iteration posts the submit itself.
-                        uploadSuccessImageVideoList.add(commitModelList.get(finalI));
-                        if (uploadSuccessImageVideoList.size() == commitModelList.size()) {
-                            mDialog.closeDialog();
-                            mHandler.post(runSubmit);
-                        }
-                    }
-                }
-            }
-        }
+        mHandler.post(runSubmit);
     }
 
     private void update() {
         mDialog.showLoadingDialog();
-        // Joins the uploaded URLs in uploadSuccessImageVideoList order, each followed by a comma.
+        // Joins the uploaded URLs in uploadRoundList (grid) order, each followed by a comma.
         StringBuffer stringBuffer = new StringBuffer();
-        for (ImageVideoModel model : uploadSuccessImageVideoList) {
+        for (ImageVideoModel model : uploadRoundList) {
             stringBuffer.append(model.getUploadUrl()).append(",");
         }
         ApiTraining.commitImage(mContext, id,
